The session's dependency bindings all sit in one module, where router bindings, the view model factory map, the web page environment, the features store and the sign-in, NFC and split plan providers are mixed. Binding declarations sit apart from their providers, and three providers each spell out for themselves what happens when no activity has been set. Group the bindings by concern, with the missing-activity rule stated once, so each group can be read and changed alone. Anything that installs the present session module must still get every binding, with the same scopes, instances and exceptions.

SessionModule has become the place where everything about a session lands. Its abstract half holds router bindings and the multibound viewModelFactories map. Its companion object holds the router providers, then featuresComponentsStore, then sessionConfig, then authFeatureFactory, authFeature, nfcFeature and selectedSplitPlan. Nothing there is wrong at run time. The trouble is that a reader who wants to know how one of these concerns works has to pick its pieces out of a list that follows no order.

The routers show it best. The bindings at the top are only right because the implementation behind them is session-scoped, and the comments have to point across the gap: the one at the start of the companion says that both fullscreen bindings above depend on the provider there. Between the two halves sits viewModelFactories, which has nothing to do with navigation. I want the router bindings and the router providers to form a unit, with nothing unrelated in between.

The features show the second problem. authFeatureFactory, nfcFeature and selectedSplitPlan each take a CurrentActivityComponent and each write requireNotNull(activities.component). That is one rule, that an activity must have set its component first, written three times, while the class that owns the nullable property only mentions it in a comment. If the rule ever changes, three providers have to change together, and nothing ties them to each other.

So I split along those lines. SessionModule keeps what belongs to the session as such: the viewModelFactories multibinding and sessionConfig. A SessionNavigationModule takes the routers, and a SessionFeaturesModule takes the features store, the two features, the sign-in factory and the split plan. CurrentActivityComponent gains requireComponent(), and the three providers call it instead of unwrapping the property themselves.

SessionModule names the other two through includes on its @Module annotation. The alternative is to list all three modules on the component. That would work too, but then any other component that installs SessionModule, a test component for instance, would silently lose the routers and features and fail to build until someone added the new names. With includes, installing SessionModule still means installing everything it brings today, and the component's own module list needs no attention.

The navigation module stays an abstract class with a companion object, because @Binds functions must be abstract while the router providers need bodies. The existing router functions can therefore stay exactly as they stand, and only the unrelated multibinding between them moves up. The features module has no abstract functions at all, so a plain object is enough. Dagger accepts provider functions on a Kotlin object just as it does on the companion of a module, which this module already relies on.

I considered dropping the router providers in favour of scoped, constructor-injected implementations, which would leave only @Binds functions. That reaches into the router classes themselves, and they probably serve more than this session graph. It would also change more than the grouping, so I leave those providers alone.

Scopes are what I have to carry over most carefully. featuresComponentsStore, authFeatureFactory, authFeature and nfcFeature are all @SessionScope now and must stay so. The sign-in factory matters in particular: its comment says that it holds the sign-in component, which the features store holds only weakly, so without the scope that component could vanish in the middle of a session. sessionConfig and selectedSplitPlan carry no scope today, and they must not gain one. Scoping selectedSplitPlan would freeze the repository of whichever activity happened to be first.

The timing of the read matters as much as the scope. In authFeatureFactory and nfcFeature the unwrapping happens inside a lambda, so it runs when the feature asks for its dependencies and not when the provider does. requireComponent() therefore has to be called inside those lambdas too. Pulling it out into a local value would look tidier, but it would pin a session-long feature to one activity. selectedSplitPlan unwraps straight away at each request, and it goes on doing so.

Take a session where an activity sets component to A, and a re-created activity later sets it to B. Under the present lines the sign-in lambda returns A when it is called before the switch and B after it, because it reads activities.component afresh on each call. Under the new lines it calls activities.requireComponent(), which reads the same property at the same moment, so it also gives A and then B. A selectedSplitPlan request made after the switch yields the selectedSplitPlanRepository of B in both forms.

Now take a session where component is still null. Today a request for ISelectedSplitPlanRepository runs requireNotNull(null) and throws IllegalArgumentException. Afterwards the same request calls requireComponent(), whose body is requireNotNull(component), and the same exception type comes out with the same default message. I deliberately add no message of my own, since the point is to state the rule once and not to change what it reports. The sign-in and NFC lambdas fail in the same way, and only once they are called.

The component property itself has to remain a public, mutable, nullable var. The payment activity assigns it right after it builds its activity component, and that assignment must keep compiling and keep its effect. requireComponent() is an extra way to read the property and no replacement for it. The comments follow: the one on the property points at the new function for readers that need a value, and the NFC comment names requireComponent instead of requireNotNull. The overview at the top of the file gains a sentence on how the modules are divided.

One thing does become visible to code that reaches past injection: the feature providers and the router functions no longer belong to SessionModule or its companion. Code that only injects the types or installs the module sees no difference. I expect that nobody calls these functions by hand, since they exist for Dagger, but a search for direct references to them is still worth doing before this goes in.

Most of the checking comes from Dagger, which refuses to build the component if a binding is missing or bound twice; that covers a function left behind in both modules. What it cannot catch is a lost scope or an early read, so a test should pin those. It should ask one session twice for AuthFeature, NfcFeature and FeaturesComponentsStore and expect the same instance each time, and check that a command sent through BottomSheetRouter reaches a navigator attached through its holder. It should also set one activity component and then another and expect the split plan repository to follow, and expect IllegalArgumentException when none is set.

@@ -5,7 +5,8 @@
  * activity builds an ActivityComponent from activityComponentFactory. The sign-in, NFC and split
  * plan providers read whichever ActivityComponent CurrentActivityComponent holds when they run.
  * Screens get their view model factories from the child component that screenComponentFactory
- * picks by navigation graph.
+ * picks by navigation graph. SessionModule brings in the session's bindings: the routers and the
+ * features each have a module of their own, which it includes.
  */
 package com.yandex.pay.inapps.di
 
@@ -119,8 +120,26 @@
     }
 }
 
+/**
+ * The session's general bindings. It includes the modules of the routers and the features, so a
+ * component that installs this module gets them all.
+ */
+@Module(includes = [SessionNavigationModule::class, SessionFeaturesModule::class])
+internal abstract class SessionModule {
+    /** Screen components add their view models' factories. */
+    @Multibinds
+    abstract fun viewModelFactories(): Map<Class<out ViewModel>, IViewModelFactory<*>>
+
+    companion object {
+        /** The web payment page is served from the backend of the launch config. */
+        @Provides
+        fun sessionConfig(config: BaseConfig) = SessionConfig(environment = PaymentUrlEnvironment(config.backendUrl))
+    }
+}
+
+/** The session's routers, each bound together with the holder that its navigator is set through. */
 @Module
-internal abstract class SessionModule {
+internal abstract class SessionNavigationModule {
     /**
      * This binding and fullscreenNavigatorHolder both resolve to the one session-scoped
      * FullscreenRouterImpl. Commands sent through the router therefore reach the navigator set
@@ -141,10 +160,6 @@
 
     @Binds
     abstract fun bottomSheetNavigatorHolder(impl: BottomSheetRouterImpl): NavigatorHolder<BottomSheetNavigator>
-
-    /** Screen components add their view models' factories. */
-    @Multibinds
-    abstract fun viewModelFactories(): Map<Class<out ViewModel>, IViewModelFactory<*>>
 
     companion object {
         // Both fullscreen bindings above depend on this provider, which yields one instance per
@@ -156,51 +171,57 @@
         @Provides
         @SessionScope
         fun bottomSheetRouterImpl(scopes: CoroutineScopes) = BottomSheetRouterImpl(scopes)
-
-        // There is one store for the whole session, and ActivityComponent's
-        // featuresComponentsStore returns it.
-        @Provides
-        @SessionScope
-        fun featuresComponentsStore() = FeaturesComponentsStore()
-
-        /** The web payment page is served from the backend of the launch config. */
-        @Provides
-        fun sessionConfig(config: BaseConfig) = SessionConfig(environment = PaymentUrlEnvironment(config.backendUrl))
-
-        /** Kept for the session: it holds the sign-in component, which the features store holds only weakly. */
-        @Provides
-        @SessionScope
-        fun authFeatureFactory(activities: CurrentActivityComponent): AuthFeatureFactory =
-            AuthFeatureFactory { requireNotNull(activities.component) }
-
-        // Built once per session, on first request, from the factory kept above.
-        @Provides
-        @SessionScope
-        fun authFeature(factory: AuthFeatureFactory): AuthFeature = factory.create()
-
-        // The lambda reads the current activity component only when it is called. A component must
-        // be set by then, or requireNotNull throws IllegalArgumentException. This same NfcFeature
-        // is the NFC entry in the destinations map.
-        @Provides
-        @SessionScope
-        fun nfcFeature(activities: CurrentActivityComponent): NfcFeature =
-            NfcFeatureFactory { requireNotNull(activities.component) }.create()
-
-        /** The split plan chosen in the activity that shows the session now. */
-        @Provides
-        fun selectedSplitPlan(activities: CurrentActivityComponent): ISelectedSplitPlanRepository =
-            requireNotNull(activities.component).selectedSplitPlanRepository
-    }
+    }
+}
+
+/** The features store, and the features and data that depend on the current activity's component. */
+@Module
+internal object SessionFeaturesModule {
+    // There is one store for the whole session, and ActivityComponent's featuresComponentsStore
+    // returns it.
+    @Provides
+    @SessionScope
+    fun featuresComponentsStore() = FeaturesComponentsStore()
+
+    /** Kept for the session: it holds the sign-in component, which the features store holds only weakly. */
+    @Provides
+    @SessionScope
+    fun authFeatureFactory(activities: CurrentActivityComponent): AuthFeatureFactory =
+        AuthFeatureFactory { activities.requireComponent() }
+
+    // Built once per session, on first request, from the factory kept above.
+    @Provides
+    @SessionScope
+    fun authFeature(factory: AuthFeatureFactory): AuthFeature = factory.create()
+
+    // The lambda reads the current activity component only when it is called. A component must be
+    // set by then, or requireComponent throws IllegalArgumentException. This same NfcFeature is
+    // the NFC entry in the destinations map.
+    @Provides
+    @SessionScope
+    fun nfcFeature(activities: CurrentActivityComponent): NfcFeature =
+        NfcFeatureFactory { activities.requireComponent() }.create()
+
+    /** The split plan chosen in the activity that shows the session now. */
+    @Provides
+    fun selectedSplitPlan(activities: CurrentActivityComponent): ISelectedSplitPlanRepository =
+        activities.requireComponent().selectedSplitPlanRepository
 }
 
 /** The activity that shows the session now; features take their dependencies from it. */
 @SessionScope
 internal class CurrentActivityComponent @Inject constructor() {
     /**
-     * Null until an activity sets it. The auth, NFC and split plan providers throw if they read it
-     * while it is still null.
+     * Null until an activity sets it. The auth, NFC and split plan providers read it through
+     * requireComponent.
      */
     var component: ActivityComponent? = null
+
+    /**
+     * The component set last, read afresh on each call. Throws IllegalArgumentException while no
+     * activity has set one.
+     */
+    fun requireComponent(): ActivityComponent = requireNotNull(component)
 }
 
 /** The session components by session key, so a re-created activity finds its session. */
